The offerwall row holder's constructor repeats the same lookup-and-cast expression for every widget. Each line restates the description, the row view and a hand-written cast. This makes the block noisy, and a new widget has to copy the pattern correctly. The lookups should read as one typed fetch per widget, with the cast defined in one place. Behaviour must not change, including the ClassCastException on a wrong widget type.

Today the constructor resolves seven widgets. The main view is assigned straight from viewHolder.getView(convertView, VD_MAIN). The other six each take the form (TextView) viewHolder.getView(convertView, VD_...) or (ImageView) viewHolder.getView(convertView, VD_...). Only the index and the target type differ from line to line. The description and the row view are passed again every time, and the cast is written out by hand six times. A comment above the block explains that these casts throw a ClassCastException if the description resolves an index to the wrong widget type. That rule is spread over six expressions rather than stated once.

I want two small private static helpers, one returning a TextView and one an ImageView. Each takes the description, the row view and a VD_ index, and performs the lookup and the cast. The constructor then assigns each field from a call whose name states the expected type, and the cast lives in exactly one place per type. I consider a single generic helper with an unchecked cast to a type parameter. It would also work, because the compiler still inserts a checkcast at each assignment. But it needs a @SuppressWarnings annotation, and the point where the exception arises becomes less obvious to a reader. Two explicit helpers keep the cast visible and match the plain style of the rest of the class. The main view keeps its direct getView call because it needs no cast.

Behaviour stays the same. The helpers call the same getView method with the same arguments in the same order: name, description, reward, free, image type, acronym. Each result is cast to the same type as before. Take a description that maps VD_TEXT_NAME to a TextView: before and after, _textName holds that same instance. Now take a description that maps VD_IMAGE_TYPE to a plain View. Before, the inline (ImageView) cast throws ClassCastException in the constructor. After, the helper's identical cast throws the same exception during construction, only one stack frame deeper. The helpers are static and private, so nothing outside the class can depend on them. The VD_ constants, the constructor signature and every getter stay untouched. The factory that maps the indices to resource ids, and the controller that calls new SCOfferwallItemViewHolder(convertView, viewHolder), keep working unchanged.

The comment above the lookups talks about "the casts". I reword it so it refers to the typed lookups, while keeping the statement that a mismatch throws a ClassCastException here. I name the helper parameter viewDescription rather than reusing the constructor's misleading viewHolder name. I leave the constructor parameter itself alone to keep the change focused.

A test should build the holder with a description whose indices resolve to real TextView and ImageView instances, and check that each getter returns the exact instance for its index. A second case should map one text index to a non-TextView and assert that construction still fails with ClassCastException.

@@ -39,14 +39,14 @@
 		// The base holder is built first, and then each widget is fetched from the same row view.
 		super(convertView, viewHolder);
 		_viewMain		= viewHolder.getView(convertView, VD_MAIN);
-		// The casts require the description to resolve these indices to TextView and ImageView
-		// instances; otherwise a ClassCastException is thrown here.
-		_textName 		= (TextView) viewHolder.getView(convertView, VD_TEXT_NAME);
-		_textDescription	= (TextView) viewHolder.getView(convertView, VD_TEXT_DESCRIPTION);
-		_textReward	    = (TextView) viewHolder.getView(convertView, VD_TEXT_REWARD);
-		_textFree	    = (TextView) viewHolder.getView(convertView, VD_TEXT_FREE);
-		_imageType	    = (ImageView) viewHolder.getView(convertView, VD_IMAGE_TYPE);
-		_textAcronym	= (TextView) viewHolder.getView(convertView, VD_TEXT_ACRONYM);
+		// The typed lookups require the description to resolve these indices to TextView and
+		// ImageView instances; otherwise a ClassCastException is thrown here.
+		_textName 		= findTextView(viewHolder, convertView, VD_TEXT_NAME);
+		_textDescription	= findTextView(viewHolder, convertView, VD_TEXT_DESCRIPTION);
+		_textReward	    = findTextView(viewHolder, convertView, VD_TEXT_REWARD);
+		_textFree	    = findTextView(viewHolder, convertView, VD_TEXT_FREE);
+		_imageType	    = findImageView(viewHolder, convertView, VD_IMAGE_TYPE);
+		_textAcronym	= findTextView(viewHolder, convertView, VD_TEXT_ACRONYM);
 	}
 
 	@Override
@@ -84,4 +84,18 @@
 		return _viewMain;
 	}
 
+	/**
+	 * Looks up the widget for the given VD_ index in the row view and casts it to a TextView.
+	 */
+	private static TextView findTextView(SCViewDescription viewDescription, View convertView, int vdIndex) {
+		return (TextView) viewDescription.getView(convertView, vdIndex);
+	}
+
+	/**
+	 * Looks up the widget for the given VD_ index in the row view and casts it to an ImageView.
+	 */
+	private static ImageView findImageView(SCViewDescription viewDescription, View convertView, int vdIndex) {
+		return (ImageView) viewDescription.getView(convertView, vdIndex);
+	}
+
 }
